When a site has never set general-profile-settings.changePassword, users are told that changing the password is allowed, but they also get an error message, as though something had broken. An unset preference is a normal state and should quietly mean "allowed". Real failures should be reported as they are now.

Pages also cannot tell a site's explicit "allowed" from the fallback, so they cannot tell an administrator that nothing has been decided. Let them read a boolean property, passwordChangeDefaulted, that is true when the preference is unset or unreadable. Reading it must never display an error.

The present read is one chain: it fetches the SITE layer preferences into adminSettings, looks up general-profile-settings.changePassword and calls getBooleanValue() on whatever comes back. If the key is absent, get returns null and the call throws a NullPointerException. The comment above that line admits as much: the exception lands in the generic catch with the result still true. The answer is the intended default, but it is reached through an error path, and that path calls displayError.

So two different situations end up in the same place. One is a site where nobody has touched the setting, which is ordinary. The other is a genuine fault in reading preferences, which deserves a message. The user sees an error for both, and neither the code nor a page can separate them afterwards, because the only thing that leaves the method is a boolean that is true in both cases and also true when the site really says yes.

The underlying need is a third value. The read has three legitimate outcomes, allowed, denied and not set, and failure is a separate matter that exceptions already express. I model the outcomes as a small private enum, SiteSetting, and move the read into a helper, readSiteSetting(), which returns one of them or throws. A nullable Boolean would carry the same information, but null meaning "not set" is easy to unbox by accident, which would bring back the very exception I am getting rid of.

With that in place, isPasswordChangeAllowed() becomes a comparison: the change is allowed unless the setting is DENIED. NOT_SET and ALLOWED both give true, which is the documented default. The existing catch clauses stay around the call, so a PreferenceException is still logged at fine level with the answer at true, and any other exception still reaches displayError. I declare the helper with throws Exception so that both clauses keep receiving what they receive now, whatever the preference calls declare.

A simple check around the lookup would silence the false error, but it would leave pages unable to know that the answer is only a fallback. The new property, isPasswordChangeDefaulted() in Java, closes that gap using the same helper. It is true for NOT_SET and for any failure, because in both cases the true from isPasswordChangeAllowed() is not the site's own decision. I make it log failures at fine level and not call displayError: a page binding both properties would otherwise show the same fault twice.

Take an empty settings map. Today the lookup gives null, the NullPointerException is displayed as an error, and the method returns true. With the helper, the lookup gives NOT_SET, nothing is displayed, isPasswordChangeAllowed() returns true and isPasswordChangeDefaulted() returns true. Now take a map where the preference is present with the value false. Today the answer is false. Afterwards the helper gives DENIED, the answer is still false, and the new property is false because the site has decided. A preference holding true gives true and false respectively, which is the distinction pages lack now.

The null test belongs on the looked-up preference only. If the map itself were null, or if getBooleanValue() threw on a present preference, that would be a real fault and should keep going to the existing handlers. In that last case the new property must be true, and it is, because the helper evaluates the value before returning. Had the helper only handed back the preference, the property would claim a site decision while the answer was really the default.

Each property reads the preferences when asked, so a page using both causes two reads. I accept that, since holding an outcome in the bean would raise questions about how long it lives, and that depends on the scope it is registered with, which still has to be checked. The SITE-only query and its explanation move into the helper intact. The opening comment and the return description of isPasswordChangeAllowed() need to mention the unset case, because they speak only of failure.

Tests should pin down the absent key above all: allowed is true, defaulted is true, and no error is displayed. Beyond that, stored true and stored false should each give defaulted as false with the stored answer. A PreferenceException should leave both properties true with nothing displayed. A different runtime exception should also leave both true, with exactly one displayed error, coming from isPasswordChangeAllowed() and not from the new property.

@@ -1,8 +1,9 @@
 /*
  * Answers whether users may change their password by reading the site-level
- * general-profile-settings.changePassword preference through the generic preferences manager. Any
- * failure leaves the answer at true. A PreferenceException is only logged at fine level, while any
- * other exception is also shown to the user as an error.
+ * general-profile-settings.changePassword preference through the generic preferences manager. An
+ * unset preference or any failure leaves the answer at true, and pages can ask whether that default
+ * is in effect. While reading the answer, a PreferenceException is only logged at fine level, and
+ * any other exception is shown to the user as an error.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -28,6 +29,11 @@
     
  
     /**
+     * What the site level changePassword preference says, if it says anything.
+     */
+    private enum SiteSetting { ALLOWED, DENIED, NOT_SET }
+
+    /**
      * Creates a new instance of ChangePasswordBean.
      */
     public ChangePasswordBean() {
@@ -36,7 +42,7 @@
     
     /**
      * Tells whether changing the password is allowed.
-     * @return the site level changePassword preference, true if it cannot be read
+     * @return the site level changePassword preference, true if it is not set or cannot be read
      */
     public boolean isPasswordChangeAllowed() {
       // default password change allowed to true; the site level
@@ -45,15 +51,7 @@
       final String METHOD_NAME = "isPasswordChangeAllowed";
       _WCLOG.entering(CLASS_NAME, METHOD_NAME);
       try {
-        PreferencesManager preferencesManager = ProfileFactory.getGenericPreferencesManager();
-        // Only the SITE layer is queried, so values set in other settings layers do not affect the
-        // result.
-        List<SettingsLayer> adminLayers = Collections.singletonList(SettingsLayer.SITE);
-        Map<String, Preference> adminSettings =  
-          preferencesManager.getPreferences(adminLayers, null, null);
-        // If the key is absent, get returns null and this call throws, which lands in the generic
-        // catch with the result still true.
-        passwordChangeAllowed = adminSettings.get("general-profile-settings.changePassword").getBooleanValue();
+        passwordChangeAllowed = readSiteSetting() != SiteSetting.DENIED;
       } catch (PreferenceException e) {
           _WCLOG.fine(CLASS_NAME, METHOD_NAME, "deafulting passwordChangeAllowed to true because of exception " + e.toString());
           passwordChangeAllowed = true;
@@ -65,6 +63,38 @@
       return passwordChangeAllowed;
     }
 
+    /**
+     * Tells whether the answer of {@link #isPasswordChangeAllowed()} is only the default.
+     * A failure is never displayed from here, that is left to isPasswordChangeAllowed.
+     * @return true if the site level changePassword preference is not set or cannot be read
+     */
+    public boolean isPasswordChangeDefaulted() {
+      try {
+        return readSiteSetting() == SiteSetting.NOT_SET;
+      } catch (Exception e) {
+        _WCLOG.fine(CLASS_NAME, "isPasswordChangeDefaulted", "changePassword preference cannot be read because of exception " + e.toString());
+        return true;
+      }
+    }
+
+    /**
+     * Reads the site level changePassword preference.
+     * @return the decision of the site, NOT_SET if the preference is absent
+     */
+    private static SiteSetting readSiteSetting() throws Exception {
+      PreferencesManager preferencesManager = ProfileFactory.getGenericPreferencesManager();
+      // Only the SITE layer is queried, so values set in other settings layers do not affect the
+      // result.
+      List<SettingsLayer> adminLayers = Collections.singletonList(SettingsLayer.SITE);
+      Map<String, Preference> adminSettings =
+        preferencesManager.getPreferences(adminLayers, null, null);
+      Preference changePassword = adminSettings.get("general-profile-settings.changePassword");
+      if (changePassword == null) {
+        return SiteSetting.NOT_SET;
+      }
+      return changePassword.getBooleanValue() ? SiteSetting.ALLOWED : SiteSetting.DENIED;
+    }
+
   /**
    * The canonical name tags the entering and exiting log records of this class.
    */
